The "poster" channel's getPoster call takes thumbnailImgWidth and thumbnailImgHeight, but the thumbnail is only fitted inside that box. A tall poster requested at 300x300 aims at 150x300, and the saved size is only approximate. A page with fixed-size tiles cannot get a thumbnail that fills its tile.

Let callers pass an optional boolean argument, thumbnailCrop, to getPoster. When it is true and both dimensions are positive, the thumbnail should have exactly the requested size, filled by the centre of the poster without distortion. Without it, or with only one dimension, thumbnails should stay as they are today.

The getPoster handler reads thumbnailImgWidth and thumbnailImgHeight, each defaulting to -1, and both poster types hand them to sendPosterResult. There the two numbers describe a box, and the poster is fitted into it with its aspect ratio kept. Nothing in the arguments lets a caller say that the box should be filled instead. That is a real gap for any page that shows posters in tiles of a fixed shape, because a poster rarely has the shape of the tile.

The cause sits in the condition that picks the side to fit. If both dimensions are positive and the box is wider in proportion than the poster, the height is taken as given and the width follows from it. Otherwise, the width leads, unless no width was given. This always chooses the side that keeps the whole poster inside the box, so the other side comes out shorter than requested whenever the proportions differ.

A second weakness is in the last step. The result of BitmapFactory.decodeStream goes straight into ImagesUtils.saveBitmap, so the saved size is whatever the decoder produces. The computed width and height probably only feed inSampleSize, and Android documents that value as an integer that the decoder may round down to a power of two. The saved thumbnail is therefore close to the fitted size at best, and a caller cannot rely on exact pixels.

A 1000x2000 poster with a 300x300 box shows the present behaviour. The box ratio is 1.0 and the poster ratio is 0.5, so the first branch runs, with a target height of 300 and a target width of 300 * 1000 / 2000, which is 150. Half of a square tile would stay empty even if the decoder hit that target precisely.

I want an optional boolean argument, thumbnailCrop, that defaults to false. A new argument is better than changing the meaning of the two dimensions, because existing Dart code probably lays out its images around a fitted thumbnail that shows the whole poster. The handler reads it next to the dimensions with the same call.argument pattern and default, and both the product and the activity call pass it on, so the option does not depend on the poster type.

Cropping only makes sense when both sides of the box are known. I therefore compute coverBox as thumbnailCrop together with two positive dimensions, and a request with a single dimension stays on the fitting path. Rejecting such a request would be harsher than needed, since fitting to one side is already a defined behaviour and the caller still gets a usable thumbnail.

Covering a box is the mirror image of fitting into it: it needs the opposite side to lead. I keep the existing condition unchanged, give it the name fitByHeight, and enter the first branch when fitByHeight differs from coverBox. When coverBox is false, this is exactly the old test, so every present request takes the same branch as before. When the proportions are equal, both branches describe the same size, so swapping them does no harm.

This swap matters for quality as well as for shape. If I only cropped the bitmap that is decoded today, the 1000x2000 example would be decoded for a target of 150x300, and its width could well be below the 300 pixels that the tile needs. The crop would then have to enlarge it and would look blurred. With the swapped branch the target becomes 300x600, so the decoder should deliver enough pixels; how inSampleSize uses the target is still worth checking.

The exact size comes from a small helper, cropToCentre, that runs between decoding and saving. It finds the largest centred region of the bitmap that has the proportions of the box, cuts it out, and scales it to the box. I cut before scaling so that no work goes into pixels that are dropped afterwards. The region is computed with Long multiplication and integer division, which keeps it inside the bitmap, and each computed side is at least 1 so that extreme proportions still give a valid region.

With the new option, suppose that the 1000x2000 poster is decoded to 500x1000. The region is then 500x500 starting at row 250, and the saved thumbnail is 300x300. For a 2000x1000 poster and the same box, the present lines lead with the width and aim at 300x150. With cropping, the height leads and the target is 600x300. If the decoder returns 1000x500, the region is 500x500 starting at column 250, and the result is again 300x300.

Some edges need a decision. A poster smaller than the box is enlarged, because the promise is an exact size. If decodeStream returns null, the helper is skipped and null reaches saveBitmap as it does now. An exception inside the helper falls into the existing catch, which reports no thumbnail path. The crop is centred, so text at the far ends of a tall poster can disappear; that is inherent in filling a tile, and it is the reason why the option must be asked for.

A test should pin the saved dimensions for a tall, a wide and an already matching poster with thumbnailCrop set, each expecting exactly the box. It should also check that a marker in the middle of the poster stays in the middle and is not stretched. For compatibility, I would compare requests without the argument, with false, and with true but only one dimension; all three must give the fitted thumbnail of today. Running the cases for both type 1 and type 2 confirms that the argument reaches both calls.

@@ -65,6 +65,9 @@
                 // thumbnail only when at least one of width or height is positive.
                 val thumbnailImgWidth = call.argument<Int>("thumbnailImgWidth") ?: -1
                 val thumbnailImgHeight = call.argument<Int>("thumbnailImgHeight") ?: -1
+                // With thumbnailCrop the thumbnail fills the requested box exactly and loses what
+                // hangs over. It only has an effect when both dimensions are positive.
+                val thumbnailCrop = call.argument<Boolean>("thumbnailCrop") ?: false
                 val activity = FlutterBoost.instance().topContainer
                 // Posters are built into the container's frameLayout, so only IMXFrameLayout
                 // containers can serve getPoster. For any other container the method replies
@@ -93,7 +96,7 @@
                         ForwardServiceRouter.getService().getProductPath(targetActivity, productOption, object : OnForwardListener<XProductPathResult> {
                             override fun onSuccess(expireSecond: Int, pathResult: XProductPathResult) {
                                 LoggerUtil.i("XPosterChannel", "buildProductPoster, posterPath=${pathResult.posterPath}")
-                                sendPosterResult(pathResult.posterPath, pathResult.shareT, pathResult.data, thumbnailImgWidth, thumbnailImgHeight, result)
+                                sendPosterResult(pathResult.posterPath, pathResult.shareT, pathResult.data, thumbnailImgWidth, thumbnailImgHeight, thumbnailCrop, result)
                             }
                         })
                     }
@@ -115,7 +118,7 @@
                                 LoggerUtil.i("XPosterChannel", "buildActivityPoster, posterPath=${pathResult.posterPath}")
                                 // Unlike the product branch, a null activity posterPath is
                                 // replaced by an empty string before it reaches sendPosterResult.
-                                sendPosterResult(pathResult.posterPath ?: "", pathResult.shareT, pathResult.data, thumbnailImgWidth, thumbnailImgHeight, result)
+                                sendPosterResult(pathResult.posterPath ?: "", pathResult.shareT, pathResult.data, thumbnailImgWidth, thumbnailImgHeight, thumbnailCrop, result)
                             }
                         })
                     }
@@ -140,9 +143,36 @@
     }
 
     /**
+     * Cuts the largest centred region with the proportions of the box out of source and scales it
+     * to exactly boxWidth x boxHeight. For a 500x1000 source and a 300x300 box, the region is
+     * 500x500 and starts at row 250. A region smaller than the box is enlarged.
+     */
+    private fun cropToCentre(source: Bitmap, boxWidth: Int, boxHeight: Int): Bitmap {
+        val regionWidth: Int
+        val regionHeight: Int
+        if (1L * source.width * boxHeight > 1L * source.height * boxWidth) {
+            // The source is wider than the box, so columns are dropped on the left and right.
+            regionWidth = (1L * source.height * boxWidth / boxHeight).toInt().coerceAtLeast(1)
+            regionHeight = source.height
+        } else {
+            regionWidth = source.width
+            regionHeight = (1L * source.width * boxHeight / boxWidth).toInt().coerceAtLeast(1)
+        }
+        val region = Bitmap.createBitmap(
+            source,
+            (source.width - regionWidth) / 2,
+            (source.height - regionHeight) / 2,
+            regionWidth,
+            regionHeight
+        )
+        return Bitmap.createScaledBitmap(region, boxWidth, boxHeight, true)
+    }
+
+    /**
      * Builds the single success reply for a finished poster. It measures the poster, may decode a
      * smaller copy saved under a time-based name, and fills keys whose names depend on the current
-     * poster mode and on whether data is LiveInfo or ProductInfo.
+     * poster mode and on whether data is LiveInfo or ProductInfo. The copy is fitted into the
+     * thumbnail box, or cropped to fill it when thumbnailCrop is set and both sides are positive.
      */
     private fun sendPosterResult(
         path: String,
@@ -150,6 +180,7 @@
         data: Any?,
         thumbnailWidth: Int,
         thumbnailHeight: Int,
+        thumbnailCrop: Boolean,
         result: MXMethodChannelResult
     ) {
         val resultData = mutableMapOf<String, Any?>()
@@ -174,16 +205,20 @@
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888
                     val realThumbWidth: Double
                     val realThumbHeight: Double
-                    // fit the requested thumbnail box while keeping the poster's aspect ratio
-                    if ((thumbnailWidth > 0 && thumbnailHeight > 0 &&
+                    // Covering the box needs both of its sides. With only one, the poster is fitted.
+                    val coverBox = thumbnailCrop && thumbnailWidth > 0 && thumbnailHeight > 0
+                    // fit or cover the requested thumbnail box while keeping the poster's aspect ratio
+                    val fitByHeight = (thumbnailWidth > 0 && thumbnailHeight > 0 &&
                                 (1.0f * thumbnailWidth / thumbnailHeight > (1.0f * size[0] / size[1])))
                         || thumbnailWidth <= 0
-                    ) {
+                    // Covering the box takes the opposite side of the one that fits into it.
+                    if (fitByHeight != coverBox) {
                         // The height fit is chosen when the requested box is wider than the poster
                         // or no width was given. For a 1000x2000 poster and a 300x300 box, the
                         // ratios are 1.0 > 0.5, so the height is 300 and the width is
                         // 300*1000/2000 = 150. When only a width is given, the else branch scales
-                        // the height from it instead.
+                        // the height from it instead. With coverBox the same poster and box go to
+                        // the else branch and give 300x600, which is cropped after decoding.
                         realThumbHeight = thumbnailHeight.toDouble()
                         realThumbWidth = thumbnailHeight * size[0] * 1.0 / size[1]
                     } else {
@@ -212,7 +247,13 @@
                     // The decode reads from the same stream that use closes afterwards. Whatever
                     // saveBitmap returns becomes the value of the use block and so becomes
                     // compressPath.
-                    ImagesUtils.saveBitmap(BitmapFactory.decodeStream(inStream, null, options), saveFileName)
+                    val decoded = BitmapFactory.decodeStream(inStream, null, options)
+                    val thumbnail = if (coverBox && decoded != null) {
+                        cropToCentre(decoded, thumbnailWidth, thumbnailHeight)
+                    } else {
+                        decoded
+                    }
+                    ImagesUtils.saveBitmap(thumbnail, saveFileName)
                 }
             } catch (e: Exception) {
                 // on failure no thumbnail path is reported
